All three list requests in the square presenter repeat two awkward patterns. Each one works out the page offset with its own copy of the same arithmetic. Each one also reads the attached view's reference twice: once to check it and once to call it. That second read can come back empty even when the first did not. I want each request to look up the attached view exactly once before delivering a response. I also want the page-to-offset rule written down in one place. Requests, offsets, logging and error handling must stay exactly as they are today.

The presenter has three public loaders: `loadTallList`, `loadPeopleVoiceList` and `loadStoryVoiceList`. Each one calls a method on `ApiRetrofit.getInstance()` and passes `(page - 1) * COUNT` as the first argument. The chain moves the work to `Schedulers.io()` and observes on the Android main thread. It subscribes with a lambda that logs the response and then delivers it. Delivery is guarded by `if ( mViewRef != null && mViewRef.get() != null )` and followed by `mViewRef.get().refreshTabList(response, page)`. Errors go to `this::loadError` in all three.

The guard is the clumsy idiom I want to replace. `mViewRef` is probably a weak reference to the view, held by `BasePresenter`. Calling `get()` twice in a row is the classic misuse of a weak reference. The collector may clear the referent between the null check and the dereference, because nothing holds a strong reference across the gap. In that window the second `get()` returns null and `refreshTabList` throws a NullPointerException inside the subscriber. The line also reads worse than it needs to, because the same expression appears twice on consecutive lines, three times over. The usual idiom is to read the reference once into a local, test that local and use it.

I don't want to repeat `mViewRef == null ? null : mViewRef.get()` in every lambda, so I'll give the presenter a small private method, `attachedView()`. It returns the current view or null. Each lambda then does `ISquareAtView view = attachedView();` followed by `if ( view != null )` and `view.refreshTabList(...)`. The `ISquareAtView` import already exists, so nothing new needs importing. Its `get()` probably returns the presenter's view type, since the class is declared as `BasePresenter<ISquareAtView>`. The local then needs no cast.

The second repeated pattern is `(page - 1) * COUNT`. It appears verbatim in all three requests, and the rule it encodes is documented in the class comment, in the comment on `COUNT` and in a comment inside `loadTallList`. I'll move it into a private `offsetOf(int page)` placed right after `COUNT`. That comment's worked example moves with it: page 1 maps to offset 0, page 3 maps to (3 - 1) * 20 = 40. The comment in `loadTallList` then only needs to say that this request sends the offset without `COUNT`, which stays true. The comment in `loadPeopleVoiceList` still holds as it is: page 2 still asks for 20 items starting at 20. The comment on `COUNT` still describes its two uses correctly. The "view may have been detached" comment stays above the new lookup, where it still explains why delivery can be skipped.

I considered a bigger consolidation: a generic helper that takes the response and page and calls `refreshTabList`, or a shared scheduler transformer used through `compose`. Both depend on signatures I would be guessing at. The three responses have different types, and `refreshTabList` may well be overloaded per response type. A generic parameter would then fail to resolve to the right overload. The source type the `ApiRetrofit` methods return also still has to be checked before committing to an `Observable.Transformer`. Keeping the lambdas typed by their own response and changing only how they reach the view avoids both risks.

Behaviour otherwise has to stay fixed. The offsets sent to the server are identical. With page 1, `getTallList` receives 0 before and after. With page 3, it receives 40 before and after. With page 2 and id "x", `getAffair` receives 20, 20, "x" before and after. The log lines stay unchanged, including the "loadList resp=" text shared by the tall-list and story lists. `loadError` is untouched. It still hides the waiting dialog and logs only when `GenericExceptionProcesser.process` declines the throwable. The public `COUNT` field keeps its name and value. The activities and fragment build this presenter with `new SquareAtPresenter(this)` or `new SquareAtPresenter((BaseActivity) getActivity())`, and that keeps working. No public method changes its signature.

There are a few edge cases. If `mViewRef` itself is null, `attachedView()` returns null and delivery is skipped, same as the first half of the old guard. If the reference is non-null but already cleared, it returns null and delivery is skipped, same as the second half. The only case that changes is the race, where the referent is cleared between the two reads. There the old code would throw from inside `onNext`. The new code either delivers to the view it already holds strongly in the local, or skips cleanly. Holding a strong local for the length of one `refreshTabList` call does not keep a destroyed activity alive in any meaningful way.

`offsetOf` does no validation, as before. A page of 0 still yields -20, exactly as the inline expression did. Adding a range check would change what callers get, and nothing in the task asks for that.

A unit test should pin down the offsets and the delivery guard separately. For the offsets, call each loader with pages 1, 2 and 3 against a stubbed `ApiRetrofit`. Assert that the first argument is 0, 20 and 40, and that `COUNT` is passed as the limit only to `getAffair` and `getStoryVoiceList`. For delivery, attach a view and check that `refreshTabList` receives the response with the same page number. Then detach it, or leave the reference empty, and check that nothing is delivered and no exception reaches `loadError`. Scheduler hooks would be needed to run the IO and main-thread schedulers synchronously in such a test.

Nothing outside this class needs to change. `BasePresenter` keeps owning `mViewRef`, and the new methods are private, so the view interface and the subclassing callers see no difference.

@@ -27,6 +27,14 @@
      */
     public final int COUNT = 20;
 
+    /**
+     * Turns a 1-based page into the item offset the requests expect: page 1 maps to offset 0 and
+     * page 3 to (3 - 1) * 20 = 40.
+     */
+    private int offsetOf(int page) {
+        return (page - 1) * COUNT;
+    }
+
     public SquareAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -38,17 +46,17 @@
     }
 
     public void loadTallList(final int page) {
-        // Page 1 maps to offset 0 and page 3 to (3 - 1) * 20 = 40; this request sends only the
-        // offset, not COUNT.
-        ApiRetrofit.getInstance().getTallList((page - 1) * COUNT)
+        // This request sends only the offset, not COUNT.
+        ApiRetrofit.getInstance().getTallList(offsetOf(page))
                 .subscribeOn( Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( gettalllistresponse -> {
                     LogUtils.d("loadList resp=" + gettalllistresponse);
                     // The view may have been detached or its reference cleared before the response
                     // arrives, so delivery is skipped in that case.
-                    if ( mViewRef != null && mViewRef.get() != null ) {
-                        mViewRef.get().refreshTabList(gettalllistresponse,page);
+                    ISquareAtView view = attachedView();
+                    if ( view != null ) {
+                        view.refreshTabList(gettalllistresponse,page);
                     }
 
                 },this::loadError);
@@ -57,29 +65,39 @@
     public void loadPeopleVoiceList(final  int page,String id) {
         // Sends the offset, COUNT as the item limit and the id, so page 2 asks for 20 items
         // starting at 20.
-        ApiRetrofit.getInstance().getAffair((page - 1) * COUNT, COUNT, id)
+        ApiRetrofit.getInstance().getAffair(offsetOf(page), COUNT, id)
                 .subscribeOn( Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( getCircleAffairResponse -> {
                     LogUtils.d("getAffair resp=" + getCircleAffairResponse);
-                    if ( mViewRef != null && mViewRef.get() != null ) {
-                        mViewRef.get().refreshTabList(getCircleAffairResponse,page);
+                    ISquareAtView view = attachedView();
+                    if ( view != null ) {
+                        view.refreshTabList(getCircleAffairResponse,page);
                     }
 
                 },this::loadError);
     }
 
     public void loadStoryVoiceList(final  int page,int id) {
-        ApiRetrofit.getInstance().getStoryVoiceList((page - 1) * COUNT, COUNT, id)
+        ApiRetrofit.getInstance().getStoryVoiceList(offsetOf(page), COUNT, id)
                 .subscribeOn( Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( getTagStoryResponse -> {
                     LogUtils.d("loadList resp=" + getTagStoryResponse);
-                    if ( mViewRef != null && mViewRef.get() != null ) {
-                        mViewRef.get().refreshTabList(getTagStoryResponse,page);
+                    ISquareAtView view = attachedView();
+                    if ( view != null ) {
+                        view.refreshTabList(getTagStoryResponse,page);
                     }
 
                 },this::loadError);
+    }
+
+    /**
+     * Reads the view reference once, so the check and the call use the same view. Returns null
+     * when no view is attached or its reference has been cleared.
+     */
+    private ISquareAtView attachedView() {
+        return mViewRef == null ? null : mViewRef.get();
     }
 
     /**
